The chat activity forwards six chat callbacks to its page container, and each one spells out for itself the same rule about when a callback can be delivered: the same type test, then the same cast. The rule is explained only on one of them, as a remark about the others. Please have the activity state that rule once, with all six forwarders relying on it, so that it can be read and changed in one place. Nothing may change for callers: method signatures, the values passed on, and the silent drop when there is no chat container all stay.

The six forwarders, onExpressionSaved, onLocateToMessage, onRestoreDraft, onShowUnreadTips, onUpdateInputDisabled and onUpdateLoadMoreState, all have the same body. Each tests whether pageContainer is a CBUMessageChatPageContainer, casts it, and calls the method of the same name. The only things that differ are that name and the argument. The class name is therefore written twice per method, twelve times in all, to express a single rule: a chat callback is delivered only when the chat container is there.

Nothing misbehaves because of this. The trouble is that the rule has no home. The one explanation, that instanceof is false for null, sits on onExpressionSaved and describes itself as the same guard as the others, so a reader of onUpdateLoadMoreState has to find it elsewhere. If the rule ever has to change, say because a second container type should also receive these calls, six bodies need the same correction, and missing one leaves a callback that quietly does nothing. Since a dropped call leaves no trace, that mistake would be hard to notice.

I want one private lookup that returns the container typed as CBUMessageChatPageContainer, or null when pageContainer is unset or holds something else. Each forwarder asks for it, checks for null, and makes its call. The type test and the cast then stand together in one place, and the forwarders say only what they forward. I put "OrNull" in the name so that whoever writes the next forwarder is reminded that the result needs a check.

I considered keeping a second field already typed as the chat container. That would shorten the bodies further, but it creates two references that have to agree. pageContainer is probably owned by the base activity, which may clear or replace it, and a private copy would then go on delivering to a container the base class has let go. Looking at pageContainer on every call keeps today's timing: whatever it holds at the moment of the call decides the outcome.

The other candidate is a single dispatch method that takes the call as an object. It would remove the null check from each forwarder too, but it needs a small callback interface plus a lambda or anonymous class for every method, and it allocates one for each call that captures an argument. For bodies that consist of one call, a local variable and a plain null check are easier to read and to step through in a debugger.

Two examples show that results hold. With pageContainer null, onShowUnreadTips(5) today evaluates the instanceof to false and returns without doing anything; afterwards the lookup returns null, the check fails, and it again returns without doing anything. With a CBUMessageChatPageContainer in place, the same call today casts and passes 5 to the container's onShowUnreadTips; afterwards the lookup returns that same object and 5 is passed to the same method. A container of another type follows the first path in both versions.

Arguments need the same care. The forwarders do not inspect them now, and they should not start to. A null keyword given to onLocateToMessage, or a null draft given to onRestoreDraft, reaches the container as null when the chat container is present, and it still will. The new null check concerns only the container, never the argument. An exception thrown by the container also continues to reach the caller, because nothing catches it before or after.

The public methods keep their names, parameters and void return type. That matters because AddExpressionAbility casts its context to this activity and calls onExpressionSaved directly. The comments do need attention: the class comment says each forwarding method checks the runtime type first, which will no longer describe the bodies, and the remark on onExpressionSaved explains an instanceof that moves away from it. The null explanation belongs beside the lookup, while onExpressionSaved keeps a short statement of what a caller can expect.

A test should pin the behaviour for all six methods rather than the lookup itself. With no container, and again with a container of a different type, each call should return normally and reach nothing. With a chat container, each should arrive exactly once with its argument intact, including both boolean values for the two update methods and a null string for the two that take text. Checking every method separately is worthwhile here, because the likeliest slip in this kind of rewrite is a forwarder that calls its neighbour's method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat page on the shared base activity, backing it with a chat page container and
- * forwarding chat callbacks to it. Each forwarding method checks the container's runtime type
- * first, so a call made while the container is absent or of another type is silently dropped. On
+ * forwarding chat callbacks to it. Every forwarding method gets the container from one typed
+ * lookup, which yields null while the container is absent or of another type; the call is then
+ * silently dropped. On
  * pause it also records a fixed SPM count value before the base class handles the pause.
  */
 package com.alibaba.wireless.cbumessage.page.cbumessagechat;
@@ -14,6 +15,18 @@
     public static final String PAGE_NAME = "CBUMessageChat";
     private static final String SPM_CNT = "a262eq.45867179.0.0";
 
+    /**
+     * Returns pageContainer as the chat page container, or null while it is unset or of another
+     * type. This is the only place that decides whether a chat callback can be delivered.
+     */
+    private CBUMessageChatPageContainer chatPageContainerOrNull() {
+        // instanceof is false for null, so an unset pageContainer needs no check of its own.
+        if (pageContainer instanceof CBUMessageChatPageContainer) {
+            return (CBUMessageChatPageContainer) pageContainer;
+        }
+        return null;
+    }
+
     private void updateSPM() {
         SpmManager.getInstance().addSpmCnt(SPM_CNT, "custom");
     }
@@ -24,18 +37,19 @@
     }
 
     /**
-     * Same guard as the other forwarders: instanceof is false for null, so nothing happens while
-     * pageContainer is unset.
+     * Like the other forwarders, does nothing while there is no chat page container.
      */
     public void onExpressionSaved() {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onExpressionSaved();
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onExpressionSaved();
         }
     }
 
     public void onLocateToMessage(String keyword) {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onLocateToMessage(keyword);
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onLocateToMessage(keyword);
         }
     }
 
@@ -47,26 +61,30 @@
     }
 
     public void onRestoreDraft(String draft) {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onRestoreDraft(draft);
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onRestoreDraft(draft);
         }
     }
 
     public void onShowUnreadTips(int unreadCount) {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onShowUnreadTips(unreadCount);
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onShowUnreadTips(unreadCount);
         }
     }
 
     public void onUpdateInputDisabled(boolean sthDisabled) {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onUpdateInputDisabled(sthDisabled);
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onUpdateInputDisabled(sthDisabled);
         }
     }
 
     public void onUpdateLoadMoreState(boolean canLoadMore) {
-        if (pageContainer instanceof CBUMessageChatPageContainer) {
-            ((CBUMessageChatPageContainer) pageContainer).onUpdateLoadMoreState(canLoadMore);
+        CBUMessageChatPageContainer chatContainer = chatPageContainerOrNull();
+        if (chatContainer != null) {
+            chatContainer.onUpdateLoadMoreState(canLoadMore);
         }
     }
 
